For CUSTOM bindings, SoapClient passes itself to the SoapWriter while its own constructor is still running. At that moment the service name and action name are still null, and asking the client for its document fails with a NullPointerException. A writer that consults its owner during set-up should find both names and the request document ready. A binding whose style cannot be read should fail before the writer is created, with the same exception as today. Once construction is finished, callers should get the same names, document and serializer flags as now.

The constructor of SoapClient lets the object escape before it is ready. When the kind is WsdlKindFlag.CUSTOM it calls new SoapWriter(this, version), and only after that does it build the request document, store it in serializer.c, and, as its very last statements, copy the serviceName and actionName parameters into the fields. Whoever receives this at that point holds a client that is only partly filled in.

That matters because SoapWriter takes the client as its owner and keeps it in a final field. Its constructor can therefore ask the owner anything the public surface offers. I still have to check whether it asks for the names or the document today; if it does not, this is a trap for the next person who touches it rather than a visible failure. Either way the ordering fault sits in SoapClient, and that is where it can be closed.

Take a CUSTOM binding and the arguments "Orders" and "getOrder". Under the present lines, a SoapWriter constructor that reads owner.serviceName gets null, because the field still has its initial value, and owner.actionName is null for the same reason. If it calls owner.getDocument(), the method evaluates serializer.c while serializer is itself null, since the assignment waits for the SoapWriter constructor to return. The result is a NullPointerException from a method that looks like a harmless accessor.

With the new order the same call behaves sensibly. The two names are assigned as the first statements of the constructor, so the writer reads "Orders" and "getOrder". The document is created just before the kind is tested, so owner.getDocument() returns the org.a.a.h made from the namespace and bind.operationName. When construction is over, serializer.c holds that very object, so a reference taken early by the writer is not a stray copy.

The document needs somewhere to live before a serializer exists, which is why I add a private final field for it. I consider creating it inside getDocument on demand, but then an early call and the constructor could end up with two different documents, and anything the writer puts into the first would be lost. One object made once, in a fixed place, is easier to reason about.

I also weigh having getDocument always return the new field. It would be shorter, yet it would change a result. The serializer field is public and its c field is written from this class, so other code may well put a different document there, and today getDocument returns whatever c holds. So the method falls back on the client's own field only when serializer is null, and otherwise reads c with the same cast as before. Every call that succeeds today on a finished client keeps its answer.

Another option is to leave the constructor as it is and give SoapWriter the names and the document through extra parameters or a later initialisation call. That spreads the repair over two classes and leaves the owner reference just as misleading. Moving the assignments up keeps the constructor signature of both classes and costs nothing for the plain org.a.a.j branch, where nobody sees the client early anyway.

There is a smaller gap between the creation of the serializer and the moment c is filled. Currently the three shared handlers are called with a serializer whose c field the constructor has not set yet. A handler that causes the writer to consult its owner would then go through the non-null serializer and probably get null back. I put the document into c first and call the handlers afterwards, so getDocument has no window in which it finds a serializer without the document. The handlers themselves are still called in the same order. They probably only record their type mappings and ignore c, but that deserves a look while I am there.

The style test belongs to the same problem. It dereferences the result of bind.port.getBinding() and then style, and it does so after the writer has been built and the shared handlers have been called. If getBinding() returns null, today's constructor throws a NullPointerException at that point, with the writer already holding a client that will never be completed. I evaluate the same expression into a local boolean before the handover. The exception is of the same kind, but it now comes before any SoapWriter exists and before the handlers are involved.

I keep the comparison itself exactly as it is: the match has to lie above index zero, and a match at the first character still leaves q alone. Whether that is the right rule is a separate question with an effect on what gets sent, so it does not belong here. The q and p flags are still set on the serializer after the handlers have been called, with q depending on the precomputed value and p always true.

One thing the writer still cannot have during its own construction is owner.serializer, since that field is going to hold the writer itself. I do not try to work around this, but I say so in the comments on the field and on the constructor, because it is the one exception to the new guarantee. The header comment also has to change, as it describes the document being created after the serializer has been registered, which will no longer be true.

A test should pin down the finished state first: for a CUSTOM and for a plain binding, the names equal the arguments, getDocument() returns the same object as serializer.c, and p is true. After putting another org.a.a.h into serializer.c, getDocument() should return that one. For the early state, a check made from within the SoapWriter constructor should see both names and a non-null document, identical to the one found in c afterwards. A binding whose getBinding() gives null should still end in a NullPointerException, with no writer created.

@@ -1,9 +1,11 @@
 /*
- * Prepares a SOAP call from a WSDL binding. The constructor works out the namespace, the endpoint
- * and the SOAP version (110 or 120), picks a SoapWriter for CUSTOM bindings or a plain org.a.a.j
- * otherwise, and registers that serializer with three shared serializer objects. It then creates
- * the request document for the operation, stores it in the serializer's c field, and sets the
- * serializer flags. getDocument later hands back that same document.
+ * Prepares a SOAP call from a WSDL binding. The constructor keeps the service and action names,
+ * works out the namespace, the endpoint and the SOAP version (110 or 120), and creates the request
+ * document for the operation. Only then does it pick a SoapWriter for CUSTOM bindings or a plain
+ * org.a.a.j otherwise, because a SoapWriter is handed this client while the constructor is still
+ * running. The document goes into the serializer's c field, the serializer is registered with
+ * three shared serializer objects, and its flags are set. getDocument hands back the document held
+ * by the serializer or, as long as there is no serializer, the one the constructor created.
  */
 package fr.pcsoft.wdjava.ws.http;
 
@@ -79,14 +81,40 @@
 	private static final DateTimeSerializer serializerRegistry = new DateTimeSerializer();
 	private static final BinarySerializer objectHandler = new BinarySerializer();
 	private static final StringSerializer typeHandler = new StringSerializer();
+	/**
+	 * Both names are set first thing in the constructor, so that a SoapWriter can already read
+	 * them from its own constructor.
+	 */
 	public String serviceName = null;
 	public String actionName = null;
+	/**
+	 * Null until the constructor has created it; in particular, still null while a SoapWriter is
+	 * being built.
+	 */
 	public org.a.a.j serializer;
 	private String namespace;
+	/**
+	 * Request document for the operation, made before the serializer. The constructor stores the
+	 * same object in the serializer's c field, and getDocument falls back on this field only while
+	 * there is no serializer.
+	 */
+	private final org.a.a.h document;
 	public String endpoint;
 
+	/**
+	 * A SoapWriter receives this client before the constructor has finished. By then the names, the
+	 * namespace, the endpoint and the request document are in place; the serializer field is not,
+	 * since it is assigned only once the SoapWriter exists.
+	 *
+	 * @param bind binding of the operation to call
+	 * @param serviceName name of the service, kept as given
+	 * @param actionName name of the action, kept as given
+	 */
 	public SoapClient(WsdlBindingLink bind, String serviceName,
 			String actionName) {
+		// The names come first: nothing below may see this client without them.
+		this.serviceName = serviceName;
+		this.actionName = actionName;
         WDProjet projet=WDProjet.getInstance();
 		// An incompatible project version is only reported; construction continues afterwards.
 		if (!projet.isVersionCompatible(AndroidVersion.Levels.SOAP_MINIMUM)) {
@@ -107,6 +135,15 @@
 		WsdlKindFlag kind = bind.kind != null ? bind.kind
 				: bind.options.kind;
 
+		// The document and the style are settled here, before a SoapWriter gets hold of this
+		// client: a binding whose style cannot be read fails while nobody else knows the client.
+		this.document = new org.a.a.h(namespace, bind.operationName);
+		// indexOf must be above zero, so a match at the very first character of the style does not
+		// set q.
+		boolean styleMatches =
+				(bind.port != null ? bind.port.getBinding() : null).style.indexOf(messages[1]) > 0;
+
+		// The SoapWriter may call back into this client from its own constructor.
 		if (kind == WsdlKindFlag.CUSTOM) {
 			serializer = new SoapWriter(this, version);
 		}
@@ -114,27 +151,32 @@
 			serializer = new org.a.a.j(version);
 		}
 
+		// The document goes in before the handlers are called, so that getDocument does not meet
+		// a serializer without one.
+		serializer.c = document;
 		serializerRegistry.a(serializer);
 		objectHandler.a(serializer);
 		typeHandler.a(serializer);
-		org.a.a.h doc = new org.a.a.h(namespace, bind.operationName);
-		serializer.c = doc;
-		// indexOf must be above zero, so a match at the very first character of the style does not
-		// set q.
-		if ((bind.port != null ? bind.port.getBinding() : null).style.indexOf(messages[1]) > 0) {
+		if (styleMatches) {
 			serializer.q = true;
 		}
 		serializer.p = true;
-		this.serviceName = serviceName;
-		this.actionName = actionName;
 	}
 	/**
 	 * accesseur de document soap
+	 * Tant que le sérialiseur n'existe pas, c'est-à-dire pendant la construction d'un SoapWriter,
+	 * le document préparé par le constructeur est rendu.
 	 * @return le {@link org.a.a.h} document associé
 	 */
     public org.a.a.h getDocument()
     {
-        // The cast relies on c still holding the org.a.a.h stored by the constructor.
+        // No serializer yet: a SoapWriter is asking from its own constructor.
+        if (serializer == null)
+        {
+            return document;
+        }
+        // The cast relies on c holding an org.a.a.h, either the one stored by the constructor or
+        // one put there since.
         return (org.a.a.h) serializer.c;
     }
 }
